Onboarding has dead ends on older Android versions. Before API 33, a request for the notifications permission shows no prompt and never reports an outcome. Before API 29, tapping the give-access button in the background location dialog does nothing at all.

Each request should report an outcome on every API level. Where the system has no such runtime permission, the reported outcome should reflect what the device already allows: the app's notification setting, or the location access already granted. Newer versions must keep their current prompts and results, so that everyone can complete onboarding.

Two of the permission steps in OnboardingCheck only work on recent Android versions. The notifications effect launches POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU, which is API 33, and its own comment admits that on older devices no result intent reaches the view model. The onGiveAccessClick lambda launches ACCESS_BACKGROUND_LOCATION only when SDK_INT is at least Q, which is API 29. Neither check has an else branch.

The common cause is that a result intent is sent only from a launcher callback. NotificationsPermissionGranted and BackgroundLocationPermissionGranted are both built inside the lambda given to rememberLauncherForActivityResult, so if launch is never called, the view model never learns anything. The version check is correct in itself, because those permissions do not exist on older systems. What is missing is an answer for those systems.

For the user, the background location case is the most visible. Below API 29 the dialog offers a button that has no effect, and the only action that leads anywhere is onDismiss, which sends FinishOnboarding. The notifications case is quieter, but the flag has become true and nothing answers it. The view model probably waits for the result before it moves on, in which case onboarding stalls there.

The smallest fix would be an else branch in each place that sends the intent with true. I don't want that, because true can be wrong. A user can block an app's notifications in the system settings well before API 33, and a user who refused location has no background location either. Both intents carry a Boolean, so the view model presumably cares about the difference, and I should give it an honest value.

Another option is to drop the version checks and launch the request everywhere. The system does not know these permission names on older versions, so the contract would report them as denied. That would end the silence, but it would tell the view model that access was refused when the device in fact allows it. The version checks therefore stay, and each gets a second branch that works out the real state.

For notifications below API 33, the right source is the app's own notification setting. NotificationManager.areNotificationsEnabled answers exactly that question, but it only exists from API 24. Below that level the platform method gives no answer, so I fall back to true, since notifications are on by default there. I don't know the app's minimum SDK from this code, and the guard makes the helper safe whatever it is.

For background location below API 29, there is no separate grant: an app that holds foreground location may also use it in the background. The honest answer is therefore whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is currently granted, and either one is enough. I have to check this at the moment of the tap, because the foreground callback sends ForegroundLocationPermissionGranted without looking at what the user chose, so that intent says nothing about the actual grant. I use Context.checkPermission with the app's own process and user ids, since it is available on every API level.

As for structure, I would rather not leave the version check at the call site and the result handling in the launcher callback, because that split is how the gap arose. I put both into one private composable per permission. Each one takes an onResult callback and returns a function that starts the request. Either the launcher calls onResult or the fallback branch does, and the caller does not need to know which. OnboardingCheck then only states which intent a result becomes, and its parameters stay as they are.

Take a device on API 30 with notifications left on, where the notifications request flag becomes true. Under the present lines 30 is below 33, the effect finishes without calling launch, and no intent is sent. Under the new lines the effect calls requestNotificationsPermission, the else branch reads the setting, and the view model receives NotificationsPermissionGranted(true). If the user has blocked the app's notifications, it receives NotificationsPermissionGranted(false) instead.

Now take a device on API 28 where the user has granted coarse location and taps the give-access button. At present 28 is below 29, so the lambda returns and nothing happens. With the change, the coarse check succeeds and the view model receives BackgroundLocationPermissionGranted(true). If both location permissions were refused, it receives false, which is the same value the launcher callback delivers on newer versions when the user declines. On API 34 both requests still go through the launcher with the same permission names as before.

The timing differs a little on the older path. A system prompt answers later, while the fallback calls onResult straight away, inside the effect or the click handler. I consider this safe: other handlers here, such as onDismiss, already call viewModel.intent directly. The notifications effect is keyed on the flag's value, so it does not run again on an ordinary recomposition. Whether the flag is reset after the result is up to the view model, exactly as it is for the launcher path today.

The rest follows from this. LocalContext is needed for the two checks, along with imports for NotificationManager, Context, PackageManager and android.os.Process. The header comment says that an effect launches the matching system permission request, which is no longer the whole truth below API 33, so I extend it to explain where the answer comes from when there is no prompt. The comment about no result reaching the view model describes the defect itself and has to go with it.

I leave the content of the dialog and the foreground location request alone. It is tempting to skip the background dialog below API 29, since there is nothing left to ask. However, showing it is driven by the view model's flag, and hiding it here would mean answering a question the user was never shown. A button that works is the narrower correction, and the view model can decide separately whether the dialog is worthwhile on those versions.

Tests should pin down the boundaries. On API 32 a notifications request must yield exactly one NotificationsPermissionGranted intent, with true or false according to the app's setting, and on API 33 it must go to the launcher. On API 28 a tap on give access must report true when only coarse location is held and false when neither permission is held, while on API 29 it must launch ACCESS_BACKGROUND_LOCATION. The fallback for levels below 24 deserves a case only if the app's minimum SDK turns out to reach that far down.

@@ -2,14 +2,19 @@
  * Gates the wrapped content behind onboarding, showing a loading indicator, the onboarding screen,
  * or the content depending on the view model's onboarding-shown state. The composable collects
  * several view model flags as Compose state, and when a request flag becomes true an effect
- * launches the matching system permission request, whose result goes back to the view model as an
- * intent. When the finished flag becomes true, it first sends an intent to clear that flag and
- * then calls the caller's callback.
+ * asks for the matching permission, whose result goes back to the view model as an intent. On API
+ * levels that do not have the notifications or background location permission, no prompt is shown
+ * and the result is read from what the device already allows. When the finished flag becomes true,
+ * it first sends an intent to clear that flag and then calls the caller's callback.
  */
 package no.renrolor.yr.feature_onboarding.compose
 
 import android.Manifest.permission
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import no.renrolor.yr.domain.bo.onboarding.OnBoardingShownBO
 import no.renrolor.yr.domain.bo.onboarding.OnboardingIntent
@@ -62,19 +68,15 @@
             contract = ActivityResultContracts.RequestMultiplePermissions(),
         ) { viewModel.intent(OnboardingIntent.ForegroundLocationPermissionGranted) }
 
-    val notificationsPermissionResultLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-        ) { isGranted: Boolean ->
+    val requestNotificationsPermission =
+        rememberNotificationsPermissionRequest { isGranted ->
             viewModel.intent(
                 OnboardingIntent.NotificationsPermissionGranted(isGranted),
             )
         }
 
-    val backgroundLocationPermissionResultLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-        ) { isGranted: Boolean ->
+    val requestBackgroundLocationPermission =
+        rememberBackgroundLocationPermissionRequest { isGranted ->
             viewModel.intent(
                 OnboardingIntent.BackgroundLocationPermissionGranted(isGranted),
             )
@@ -95,11 +97,7 @@
 
     LaunchedEffect(key1 = isRequestingNotificationsPermission.value) {
         if (isRequestingNotificationsPermission.value) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; on older devices
-            // nothing is launched and no result intent reaches the view model.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationsPermissionResultLauncher.launch(permission.POST_NOTIFICATIONS)
-            }
+            requestNotificationsPermission()
         }
     }
 
@@ -124,13 +122,7 @@
                             onDismiss = {
                                 viewModel.intent(OnboardingIntent.FinishOnboarding)
                             },
-                            onGiveAccessClick = {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    backgroundLocationPermissionResultLauncher.launch(
-                                        permission.ACCESS_BACKGROUND_LOCATION,
-                                    )
-                                }
-                            },
+                            onGiveAccessClick = { requestBackgroundLocationPermission() },
                             modifier = Modifier.align(Alignment.Center),
                         )
                     }
@@ -143,3 +135,60 @@
         else -> {}
     }
 }
+
+// POST_NOTIFICATIONS is a runtime permission only from API 33; on older devices the app's current
+// notification setting is reported instead, without a prompt.
+@Composable
+private fun rememberNotificationsPermissionRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val launcher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+            onResult = onResult,
+        )
+
+    return {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launcher.launch(permission.POST_NOTIFICATIONS)
+        } else {
+            onResult(context.areAppNotificationsEnabled())
+        }
+    }
+}
+
+// ACCESS_BACKGROUND_LOCATION exists only from API 29; on older devices foreground location access
+// also covers the background, so that grant is reported instead, without a prompt.
+@Composable
+private fun rememberBackgroundLocationPermissionRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val launcher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+            onResult = onResult,
+        )
+
+    return {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            launcher.launch(permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            onResult(context.hasForegroundLocationPermission())
+        }
+    }
+}
+
+private fun Context.areAppNotificationsEnabled(): Boolean {
+    // The setting can be read only from API 24; before that, assume the default, which is on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
+}
+
+private fun Context.hasForegroundLocationPermission(): Boolean =
+    listOf(
+        permission.ACCESS_FINE_LOCATION,
+        permission.ACCESS_COARSE_LOCATION,
+    ).any { name ->
+        checkPermission(name, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
